In the consumption details list, each row's title shows only what the contact lookup returns for the number in that row. When a contact has several numbers, or the saved name is ambiguous, the user cannot tell which number was actually billed. Let the user tap a row to see the number in place of the name, and tap again to get the name back. A row must keep its choice while the list scrolls, and other rows must not change. Rows with no contact column, or whose title is already the number, should not react to taps.

Today the title of a row comes from a single expression: when `row.size>3`, `tvTitle` receives `Utils.getContactName(row[3])`. The comment above it says that column 3 is the contact number, so the number goes into the lookup and only the result reaches the screen. For a row whose column 3 is "0612345678", saved in the contacts as "Office", the title reads "Office" and the number is not put in that title at all. On a consumption screen that is a real gap, because the number is what was billed.

The section already holds everything it needs: the number is in the row and the name is computed at bind time. I could show both at once, for instance as "Office (0612345678)", but that makes every title longer and changes the text for users who are happy with names. A tap that switches between the two leaves the default display as it is. The fragment builds the section with `DetailConsoSection(index, conso)`, so I also want the constructor untouched and the whole behaviour kept inside the section, with no callback for the fragment to supply.

The state cannot live in the item view. Views in a `RecyclerView` are reused, so a flag kept on the view would travel to another row during scrolling. I keep a set of positions on the section, `rowsShowingNumber`, and consult it on every bind. `position` is the right key because it is the same index that selects the row in this bind method. It stays correct as long as the entries keep their order for the life of the section, which is probably so, since the section receives its data once through the constructor. A new section starts with an empty set, so all names show again after the screen is rebuilt. That is acceptable for a quick look at a number.

On a tap the listener flips membership of the position in the set and then writes the title directly into the same `itemView`. I prefer that to notifying the adapter, because the section has no adapter reference here and only one text changes. The listener captures the name computed at bind time, so a tap does not repeat the contact lookup. When the view is bound to another row, its listener is either replaced or cleared, so it never acts for a row that the view no longer displays.

Two kinds of row should not respond. If the lookup returns the number unchanged, which is probably what it does for an unknown contact, both states look the same and a tap would seem broken. If the row has three columns or fewer, there is no number to show. In both cases I have to clear the listener actively, because the reused view may still carry the one from its previous row. Setting the listener to null does not reset the clickable flag that `setOnClickListener` turned on, so I set `isClickable` to false as well. It still has to be checked that the item layout does not declare itself clickable for some other purpose.

With the new lines, the "Office" row still first shows "Office". After one tap its position is in `rowsShowingNumber` and the title reads "0612345678"; after a second tap the position is removed and the title is "Office" again. For a row whose column 3 is "0698765432" and whose lookup gives back "0698765432", the title is that number both before and after the change, and tapping does nothing.

If the lookup returned null for some number, the title would be empty at first, as it is now, and a tap would reveal the number. I therefore let the helper that writes the title accept a nullable name. Rows without column 3 still leave `tvTitle` alone; only their tap handling is reset.

A test should bind a row with a known contact, click it twice and check the title after each click. It should also click position 0, bind the same holder to position 1 and expect the name there, then bind it to position 0 again and expect the number. Finally, it should bind a row of three columns to a holder that was clickable before, and check that a click changes nothing and that the view is no longer clickable.

@@ -2,7 +2,8 @@
  * Renders the detail rows of one consumption category as a RecyclerView section, with a fixed
  * header and one item per entry of the DetailConso's mainArray. Each entry is a string array whose
  * columns fill the date, contact and price lines, while the category index picks the icon and the
- * price template from string arrays.
+ * price template from string arrays. Tapping a row switches its contact line between the contact
+ * name and the number behind it.
  */
 package com.drarivia.freemobilefree.details
 
@@ -23,6 +24,10 @@
         .itemResourceId(R.layout.view_item_detail)
         .headerResourceId(R.layout.view_section_header)
         .build()) {
+
+    // Positions of the rows whose title shows the contact number instead of the name. Kept here
+    // and not in the views, because the views are recycled between rows.
+    private val rowsShowingNumber = mutableSetOf<Int>()
 
 
     override fun getContentItemsTotal(): Int {
@@ -46,7 +51,9 @@
                 // Columns are read by position (0 date, 2 and 4 price arguments, 3 contact
                 // number), and each view is set only when the row has enough columns.
                 if(row.size>3)
-                    findViewById<TextView>(R.id.tvTitle).text =  Utils.getContactName(row[3])
+                    bindContact(this, row[3], position)
+                else
+                    clearContactToggle(this)
                 // Repairs characters that were decoded with the wrong charset
                 if (row.isNotEmpty())
                 findViewById<TextView>(R.id.tvDate).text = String.format("Le %s", row[0]).replace("\u00c3", "\u00e0")
@@ -62,6 +69,35 @@
 
     }
 
+    // Fills the title and lets a tap on the row switch between the contact name and the number.
+    private fun bindContact(itemView: View, number: String, position: Int) {
+        val name = Utils.getContactName(number)
+        showContact(itemView, name, number, position)
+        if (name == number) {
+            // Both states would look the same, so the row does not react to taps.
+            clearContactToggle(itemView)
+            return
+        }
+        itemView.setOnClickListener {
+            // add() returns false when the number was already showing.
+            if (!rowsShowingNumber.add(position)) {
+                rowsShowingNumber.remove(position)
+            }
+            showContact(itemView, name, number, position)
+        }
+    }
+
+    private fun showContact(itemView: View, name: CharSequence?, number: String, position: Int) {
+        val title = if (position in rowsShowingNumber) number else name
+        itemView.findViewById<TextView>(R.id.tvTitle).text = title
+    }
+
+    // A recycled view may still carry the listener of the row it displayed before.
+    private fun clearContactToggle(itemView: View) {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return ViewHolder(view)
     }
